Downloads from a trade never get a Content-Type header. Whether the trade returns a FileModel, an InputStream or a file path, the handler sets only Content-Disposition and then streams the bytes. Clients are left to sniff the body or fall back to whatever the container guesses.

The handler should send a sensible Content-Type based on the file being downloaded, for example a PDF as a PDF, and use a generic binary type when nothing better is known. A content type that the trade already set on the response must be kept as it is.

All four download paths in downloadAnaly follow the same pattern. Each one decides a file name, sets Content-Disposition only when the response does not already carry one (the explicit FileModel file name always sets it), and then copies the bytes with IOUtils.copy. Nothing sets the content type. A browser or HTTP client that receives a PDF, an image or a spreadsheet gets no declared media type, so the result depends on sniffing or on container defaults. A trade that wants a correct type has to set it on the response itself.

The header has to be set before any bytes are copied, because a committed response ignores header changes; the existing comment already says this for Content-Disposition. So in every branch the content type has to be decided just before the copy starts. For the FileModel stream branch that is after the null-stream check and before the try-with-resources. In the file path branch it goes after the Content-Disposition if/else. In the InputStream branch and the String path branch it goes just before their try blocks.

To keep the rule in one place I'm adding a private helper, setDownloadContentType(response, fileName). If response.getContentType() is already non-blank, it leaves it alone. This mirrors how the code respects a Content-Disposition the trade already set, and it means a trade that calls setContentType still wins. Otherwise the helper asks java.net.URLConnection.guessContentTypeFromName for a type based on the name. That is plain JDK, so no new library is needed, only an import. If the guess is null or the name is blank, it uses application/octet-stream. I considered probing the bytes with guessContentTypeFromStream, but that needs a mark-capable stream and reads from streams the trade handed over. Guessing from the name is predictable and matches how the file name is already chosen here.

Which name to pass follows what each branch already uses. The FileModel stream branch and the InputStream branch name the download after pushName, so they pass pushName. pushName is the push value or push method and usually has no extension, so those two branches will usually get application/octet-stream. That is still better than nothing. In the file path branch I pass model.getFileName() when it is not blank, otherwise file.getName(). In the String branch I pass file.getName(). I deliberately use the raw name, not the result of getConversionName, because Base64 encoding would hide the extension from the guesser. Taking file.getName() also saves splitting on the separator again.

Take a FileModel with filePath "/data/out/report.pdf" and a blank file name. Today the response gets "attachment;filename=report.pdf" and no Content-Type. After the change it also gets Content-Type application/pdf, taken from the JDK's name table. A String return of "/data/out/dump.xyz" has an unknown extension, so the guess is null and the response gets application/octet-stream. A trade that called response.setContentType("text/csv") before returning keeps text/csv in every branch.

Some cases send nothing new. Early returns, such as a missing file, a blank path, a null stream or an empty return type, still write nothing and set no content type, because the helper is only called after those checks. The getOutputStream call happens before the helper runs. Setting the content type after getOutputStream is still allowed as long as nothing has been written. The character-encoding rules of setContentType only matter for writers, and these branches only use the output stream.

Callers keep the same signatures. uploadAnaly is untouched, and downloadAnaly still takes the context, return type, return object and response from the dispatcher. The only difference a client can see is the new Content-Type header on downloads where none was set before.

A test should pin down a few things. A FileModel path ending in .pdf yields application/pdf. An unknown extension and a pushName-named stream both yield application/octet-stream. A content type set beforehand on a mock response is never overwritten. Content-Disposition behaves exactly as before in all four branches.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +216,7 @@
 					// changes once the response is committed.
 					response.setHeader(ConfigConsts.CONTENT_DISPOSITION, "attachment;filename=" + pushName);
 				}
+				setDownloadContentType(response, pushName);
 				// The model's stream is closed once copied, as is a returned InputStream below.
 				try (InputStream in = model.getIn()) { 
 					IOUtils.copy(in, out);
@@ -242,6 +244,8 @@
 					String name = getConversionName(context, model.getFileName());
 					response.setHeader(ConfigConsts.CONTENT_DISPOSITION, "attachment;filename=" + name);
 				}
+				// The raw name is used because the converted one may hide the extension.
+				setDownloadContentType(response, StringUtils.isBlank(model.getFileName()) ? file.getName() : model.getFileName());
 				try (FileInputStream inputStream = new FileInputStream(file)) {
 					IOUtils.copy(inputStream, out);
 				} catch (FileNotFoundException e) {
@@ -255,6 +259,7 @@
 			if(StringUtils.isBlank(response.getHeader(ConfigConsts.CONTENT_DISPOSITION))) {
 				response.setHeader(ConfigConsts.CONTENT_DISPOSITION, "attachment;filename=" + pushName);
 			}
+			setDownloadContentType(response, pushName);
 			try (InputStream in = inputStream) {
 				IOUtils.copy(in, out);
 			} catch (IOException e) {
@@ -277,6 +282,7 @@
 				String name = getConversionName(context, fileinfo[fileinfo.length - 1]);
 				response.setHeader(ConfigConsts.CONTENT_DISPOSITION, "attachment;filename=" + name);
 			}
+			setDownloadContentType(response, file.getName());
 			try (FileInputStream inputStream = new FileInputStream(file)) {
 				IOUtils.copy(inputStream, out);
 			} catch (FileNotFoundException e) {
@@ -286,6 +292,25 @@
 			}
 		}
 		return ;
+	}
+
+	/**
+	 * Sets a Content-Type guessed from the download file name, unless the trade already set one.
+	 * Must run before any bytes are copied. Names without a known extension, such as a bare push
+	 * method, get application/octet-stream.
+	 */
+	private static void setDownloadContentType(HttpServletResponse response, String fileName) {
+		if(!StringUtils.isBlank(response.getContentType())) {
+			return;
+		}
+		String contentType = null;
+		if(!StringUtils.isBlank(fileName)) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		if(StringUtils.isBlank(contentType)) {
+			contentType = "application/octet-stream";
+		}
+		response.setContentType(contentType);
 	}
 
 
